Let the host of the cool-down screen follow how far a run has got. Today the only thing a host can hook into is loading changes, so it cannot tell the scene animation from the task phase, the loop, or the wind-down after the last task, and it cannot adapt its own UI to them.

A host should be told each time the screen moves to a new phase, once per phase, and should be able to ask for the current one. A host that subscribes mid-run should learn the current phase immediately. Existing loading notifications and the animations must behave as before.

The fragment offers its host one outward signal, `loadingListener`, which receives the values passed to `setLoading`. That is a Boolean about loading, and it says nothing about whether the scene animation is playing, the task phase has begun, the loop is running, or the last task has been reached. CoolingSceneCard already creates the fragment and sets `loadingListener` on it, so there is a real host that might want more than this.

The information exists inside the fragment, but it is only implied by which hook is running. `showScene` hides `countText` and starts the scene animation, `showTask` makes `countText` visible and places the task screen, and `showLoop` starts the loop animation. The fourth moment is less obvious: inside `showLoop`, the condition `index >= total - 1` marks the last task, after which the code only waits for the animation to end. None of these moments is recorded anywhere that a host can read.

I model this as a nested enum, `Phase`, with `SCENE`, `TASK`, `LOOP` and `ENDING`. The first three match the hooks one to one, and `ENDING` matches the last-task branch. It deserves its own value because a host that wants to prepare what follows the cool-down needs that moment rather than the start of the loop. Nesting the enum keeps a general word like "phase" out of the package's namespace.

For the signal itself I considered widening `loadingListener`, but its type is `ValueConsumer<Boolean>` and the existing host assigns to it, so changing it would break that assignment. Several Boolean listeners, one per phase, would leave the host to work out the order by itself. A separate nullable property, `phaseListener`, is purely additive: a host that ignores it gets exactly the loading callbacks it gets now. I use a plain Kotlin function type, because a lambda can then be assigned directly without assuming how `ValueConsumer` is declared.

All four places go through one private function, `enterPhase`. It stores the phase in `coolDownPhase` and then calls the listener. The order matters, because a listener that reads `coolDownPhase` while it is being called should see the value it was just given. The setter of `coolDownPhase` is private, so a host can read the phase but cannot move the screen to another one.

Where the call sits inside each hook matters as well. In `showScene` I announce the phase after `countText` is hidden and before `playSceneAnimation` receives `next`. If the view model were to call `next` straight away, announcing afterwards could report `SCENE` after a later phase had already been reported. The same reasoning puts `LOOP` before `loopAnimation` and `ENDING` before `bindAnimationEnd`. In `showTask` the announcement follows the line that makes the countdown visible, so the host hears about the phase once the countdown is on.

Take a run with `total` equal to 5. At `index` 3 the condition is 3 >= 4, which is false, so nothing happens now and nothing is reported with the new lines either; the phase stays `LOOP`. At `index` 4 the condition is 4 >= 4, which is true. Today that only calls `bindAnimationEnd`, and the host learns nothing from the branch. With the new lines the host first receives `ENDING`, and then `bindAnimationEnd` is called with the same arguments as before. With `total` equal to 1, `index` 0 already satisfies the condition, so `LOOP` is followed by `ENDING` on the very first task.

The condition uses `>=` rather than `==`, so nothing in it prevents the branch from being taken more than once in a run. A host that triggers a one-off action on `ENDING` would then do it twice. `enterPhase` therefore returns early when the requested phase is already the current one. That check covers only the notification: `bindAnimationEnd` is still called every time the condition holds, because I do not want to alter how the animation finishes.

Dropping repeats creates a problem of its own when the view is set up again on the same fragment instance. If the earlier run stopped during `SCENE`, the new run would enter `SCENE` again and the host would hear nothing. I clear `coolDownPhase` at the start of `setupViews`, so each run starts with no phase and its first phase is always reported. The clearing is silent, since there is no phase to announce at that point. This relies on the base class calling `setupViews` before the first hook, which is probably so given its name, but it is worth confirming.

A listener can also arrive late, for example when a host finds an already running fragment again. Without special handling it would stay uninformed until the next phase, and in `ENDING` there is no next phase in that run. The setter of `phaseListener` therefore passes the current phase to the new listener if there is one. When the host assigns the listener right after constructing the fragment, as it does with `loadingListener`, `coolDownPhase` is still null and the assignment triggers no call. Assigning null only detaches.

The listener runs in the middle of a hook, before the animation call that follows it. A host that tore the fragment down synchronously from there could leave the rest of the hook working on a view that is gone. I state this in the KDoc instead of posting the call, because posting would let a notification arrive after the phase it describes is over. The per-task callback presumably runs on the main thread, since it hands over `binding.animationView`, but that should be checked, because `ENDING` is delivered on whichever thread it uses.

Tests should pin the sequence `SCENE`, `TASK`, `LOOP`, `ENDING` for a full run, with each value delivered once even if the last-task condition holds twice. For `total` 5 they should check that `index` 3 reports nothing and `index` 4 reports `ENDING` before `bindAnimationEnd` is called. Further cases are a listener assigned during `LOOP`, which must receive `LOOP` at once, a listener assigned before any phase, which must receive nothing yet, and a second `setupViews` after `SCENE`, after which `SCENE` must be reported again. A last one should confirm that `loadingListener` still receives what `setLoading` is given.

@@ -31,6 +31,43 @@
      */
     var loadingListener: ValueConsumer<Boolean>? = null
 
+    /**
+     * The phases of a cool-down run, in the order the screen goes through them.
+     */
+    enum class Phase {
+        /** The scene animation plays and the countdown is hidden. */
+        SCENE,
+
+        /** The task screen is placed and the countdown is shown. */
+        TASK,
+
+        /** The looping animation plays while the tasks are run. */
+        LOOP,
+
+        /** The last task is reached; only the end of the animation is awaited. */
+        ENDING
+    }
+
+    /**
+     * The phase the current run has reached, or null while no phase has started yet.
+     */
+    var coolDownPhase: Phase? = null
+        private set
+
+    /**
+     * Called once for each phase the run enters; while it is null, phase changes are only recorded
+     * in coolDownPhase. A listener set during a run is called at once with the current phase.
+     *
+     * The call comes before the animation of the phase is started, so a listener must not remove
+     * this fragment synchronously.
+     */
+    var phaseListener: ((Phase) -> Unit)? = null
+        set(value) {
+            field = value
+            // Without this, a listener set during ENDING would hear nothing for the rest of the run.
+            coolDownPhase?.let { value?.invoke(it) }
+        }
+
     // Scoped to the host activity
     val viewModel: CoolDownViewModel by lazy {
         // The activity's store hands back the same instance on later gets, so progress and task
@@ -59,6 +96,10 @@
     }
 
     override fun setupViews() {
+        // A new view starts a new run, so its first phase has to be reported even if the previous
+        // run stopped in that same phase.
+        coolDownPhase = null
+
         // The second decoded string is highlighted inside the first, in a colour parsed from a
         // third decoded string.
         val string = oOOooOoo.oo00000O(byteArrayOf(), 157).highLight(
@@ -80,6 +121,8 @@
         // The countdown stays hidden during the scene animation; next is handed on for the view
         // model to call.
         binding.countText.visibility = View.GONE
+        // Reported before the animation gets next, so a later phase cannot overtake this one.
+        enterPhase(Phase.SCENE)
         baseViewModel.playSceneAnimation(binding.animationView, next)
     }
 
@@ -92,6 +135,7 @@
     override fun showTask(onTaskEnd : ValueConsumer<Boolean>) {
         // The countdown is shown again for the task phase.
         binding.countText.visibility = View.VISIBLE
+        enterPhase(Phase.TASK)
         viewModel.getTaskData()
         // Placing the task screen through childFragmentManager ties its lifetime to this fragment.
         FragmentNavigator.showFragment(childFragmentManager, TaskFragment(), R.id.task_layout, "")
@@ -100,6 +144,7 @@
     }
 
     override fun showLoop(next: ValueConsumer<Boolean>) {
+        enterPhase(Phase.LOOP)
         baseViewModel.loopAnimation(binding.animationView, next)
 
         // The callback runs per task; with total 5, index 4 meets 4 >= 4, so next fires when the
@@ -109,9 +154,25 @@
             // Last task reached: finish on the end of the animation
             if(index >= total - 1)
             {
+                // Reported first, as next may fire as soon as the animation end is bound.
+                enterPhase(Phase.ENDING)
                 baseViewModel.bindAnimationEnd(binding.animationView,next)
             }
         }
+    }
+
+    /**
+     * Records the phase the run has reached and reports it to phaseListener. Entering the phase
+     * that is already current does nothing.
+     */
+    private fun enterPhase(phase: Phase) {
+        // The last-task condition in showLoop may hold more than once in a run.
+        if (phase == coolDownPhase) {
+            return
+        }
+        // Stored first, so a listener that reads coolDownPhase sees the phase it is called with.
+        coolDownPhase = phase
+        phaseListener?.invoke(phase)
     }
 
     override fun setLoading(b: Boolean) {
